When a user views a mailbox row or resets one, the row item only writes into the owner's shared state holders. An owner that wants to react to the tap itself, for example to count views or scroll to the row, has to watch those holders, and viewing the same row twice normally leaves nothing to observe. Let the owner optionally be told, with the row concerned, each time a row is viewed and each time a reset is made, after the state has been written. Owners that do not ask for this must see no difference.

The row item builds its view and reset lambdas so that their only effect is on state holders. Viewing runs stateC.value = row, and a reset sets stateD to true, stores the row in stateK and sets stateL to true. That suits an owner that only renders from those holders. It is awkward for an owner that cares about the event, because a holder records the latest value and not the fact that somebody tapped.

The gap shows when the same row is used twice. Suppose stateC is null and the user views row A: the holder changes from null to A, and an observer can notice. If the user views A again while stateC still holds it, the present lambda assigns A over A. Holders made with mutableStateOf and its default policy treat an equal value as no change, so nobody hears about the second view. I expect the owner uses that default, though this is still to be checked. A reset has the same problem: if stateD and stateL are already true and stateK already holds B, resetting B again leaves all three as they were.

I want two optional callbacks on the constructor, onRowViewed and onRowReset, each receiving the MailboxRow. They go after shop, at the end of the parameter list, and default to an empty lambda. Existing constructor calls, positional or named, therefore still compile, and for them the new calls do nothing. Two separate callbacks read better than one that takes an event kind, because an owner can supply just the one it needs and has no cases to branch on.

The subtle part is remember(row). Both lambdas are kept until the row changes, and they capture the instance that was current when they were created. The state holders tolerate this as long as the owner passes the same holders each time. A callback is different, since an owner may well write it inline and create a new one on each recomposition. If the remembered lambda called onRowViewed directly, it could keep calling the first callback after the owner had supplied a newer one.

Adding the callbacks to the remember keys would cure the staleness, and the action handler already treats onDone that way. However, an inline callback that changes often would then give MailboxRowCard a new lambda just as often, which defeats the stated purpose of keying on the row alone. I prefer rememberUpdatedState: each composition stores the current callback in a holder, and the lambda reads that holder only when it runs. The lambda stays the same object while the row is unchanged, yet it always reaches the newest callback.

Order matters, so both callbacks run after the state writes. An owner that reads stateC inside onRowViewed finds the row just viewed, and one that reads stateK inside onRowReset finds the row being reset. With row A viewed twice, the new lines call onRowViewed with A twice, while stateC ends up holding A exactly as it does today. With row B reset from false, null and false in stateD, stateK and stateL, the holders become true, B and true, and then onRowReset receives B. That callback means the reset state has been set; it does not promise that any later work has finished, and its comment should say so.

I leave the row's action alone. Its handler already receives onDone together with the session and the states, so it has its own route back to the owner, and adding a second one would raise the question of whether it fires before or after the work.

Tests should pin down four things. Two views of the same row must give two onRowViewed calls with that row. A reset must find stateD, stateK and stateL already written when onRowReset runs. Replacing a callback while the row stays the same must send the next tap to the new callback only. Finally, an instance built without either callback must write the same state values as before.

@@ -3,6 +3,9 @@
  * current page state and photo flag, and passes them with three callbacks to MailboxRowCard. The
  * callbacks write into the shared state holders supplied by the owner, so viewing, acting on or
  * resetting a row changes that owner's state rather than any local state.
+ *
+ * An owner that needs the event itself, and not just the resulting state, can also pass
+ * onRowViewed and onRowReset. Each is called with the row after the state has been written.
  */
 package app.shop.ui2
 
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.CoroutineScope
 import pro.elde.app.core.Shop
 import pro.elde.app.core.ShopViewModel
@@ -37,6 +41,15 @@
     val onDone: () -> Unit,
     val session: ShopViewModel,
     val shop: Shop,
+    /**
+     * Called with the row every time it is viewed, even if stateC already holds that row.
+     */
+    val onRowViewed: (MailboxRow) -> Unit = {},
+    /**
+     * Called with the row every time it is reset, once stateD, stateK and stateL are set. It does
+     * not mean that any work started by those states has finished.
+     */
+    val onRowReset: (MailboxRow) -> Unit = {},
 ) {
     /**
      * item is never read in the body, hence the suppression.
@@ -48,8 +61,17 @@
                 val pageState = stateA.value
                 val hasPhotos = stateB.value
                 // Keying remember on row keeps the same lambda across recompositions until the row
-                // changes. Viewing a row stores it in stateC.
-                val onViewListing: () -> Unit = remember(row) { { stateC.value = row } }
+                // changes. The owner's callbacks may change more often than that, so the lambdas
+                // read the latest one when they run instead of capturing it.
+                val latestOnRowViewed = rememberUpdatedState(onRowViewed)
+                val latestOnRowReset = rememberUpdatedState(onRowReset)
+                // Viewing a row stores it in stateC and then tells the owner.
+                val onViewListing: () -> Unit = remember(row) {
+                    {
+                        stateC.value = row
+                        latestOnRowViewed.value(row)
+                    }
+                }
                 // Handles the row's action; the handler needs the states, the session and the row.
                 val onAction: () -> Unit = remember(scope, session, shop, onDone, shopId, shopName, row) {
                     // The handler is rebuilt whenever any of the remember keys changes. The state
@@ -57,12 +79,14 @@
                     MailboxRowAction(stateD, stateA, stateE, stateF, stateB, stateG, stateH, stateI, stateC, stateJ,
                         scope, shopId, shopName, onDone, session, shop, row) as () -> Unit
                 }
-                // A reset stores the row in stateK and raises stateD and stateL.
+                // A reset stores the row in stateK, raises stateD and stateL, and then tells the
+                // owner, so the callback already sees the new state.
                 val onResetConfirmed: () -> Unit = remember(row) {
                     {
                         stateD.value = true
                         stateK.value = row
                         stateL.value = true
+                        latestOnRowReset.value(row)
                     }
                 }
                 MailboxRowCard(row, pageState, hasPhotos,
